The production statistics screen loses the user's filter whenever the activity is recreated. After a rotation, or after the system reclaims the process while the goods detail screen is open, the summary and product list come back with the initial "" and "0" values instead of the chosen ones. The screen should come back showing the same filter the user had picked.

The two filter values live only in the fields `startDate` and `endDate`. They start as "" and "0", and only the header callbacks `onCategoryChanged` and `onTimeChanged` change them. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle. `onSaveInstanceState` is not overridden either. When Android rebuilds the activity, the new instance starts from the field initialisers again, and its first `loadData` asks the header summary and the adapter for the default pair. Leaving for the detail screen with `startActivityForResult` is where this hurts most. If the process is reclaimed there, the user returns and `onActivityResult` reloads with "" and "0" rather than the range they were looking at.

The activity already has the standard place for this: the `Bundle` handed to `onCreate`. I plan to write both values out in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The order matters. `BaseActivity` probably drives `initContent` and `onPageReady` from its own `onCreate`, and `onPageReady` runs the first `loadData`, so restoring after the super call could be too late. Restoring before it is safe either way, because the fields are ordinary instance fields set at construction. I considered persisting the pair in preferences so it also survives leaving the screen for good. That would change the behaviour of a fresh start from `ActivityStack.start(ProductStatisticActivity.class)`, which the statistic menus use and which should still open with the defaults. Instance state covers recreation only, so those callers see no difference.

Edge cases: a fresh launch has a null bundle, so both fields keep "" and "0". A header callback could hand over a null date. `putString` stores null without complaint, and `getString(key, default)` returns the default for a null value, so a restored null falls back to the current initial value rather than spreading. The header view is built in code without an id, so its own pickers probably come back at their defaults. The summary will still match the list, because `loadData` passes the same restored pair to both. The next callback then replaces only its own half of the pair, exactly as it does today. The field comment says the values "start as "" and "0"", which is no longer true after recreation, so I will adjust that sentence.

Example: the user picks a category, so `startDate` becomes "3", and a time range, so `endDate` becomes "2". Then they rotate the device. Today the recreated screen loads with ("", "0"). With the change, the saved bundle holds "3" and "2", `onCreate` restores them, and the first `loadData` and every `onLoadStart` summary request use ("3", "2"). A fresh start with no bundle still loads ("", "0").

A test should recreate the activity after changing both values and check that the adapter filter and header summary both receive the saved pair. A cold start should still pass the initial values, and a saved null should fall back to the defaults.

@@ -26,12 +26,21 @@
     private StatisticDetailList productAdapter;
     /**
      * The first value is set by the header's onCategoryChanged and the second by onTimeChanged.
-     * Both are passed together on every load, and they start as "" and "0".
+     * Both are passed together on every load, and they start as "" and "0" unless the activity is
+     * recreated, in which case onCreate restores the pair saved by onSaveInstanceState.
      */
     String startDate="";
     String endDate="0";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first loadData, wherever BaseActivity
+        // triggers it, already uses the pair the user had picked before recreation.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -108,4 +117,13 @@
         // other way.
         loadData(startDate, endDate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter pair across recreation, e.g. rotation or the process being reclaimed
+        // while the detail screen is open.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 }
